Adding images to a shop album puts every requested image into a single batch insert, however many the client sends. A request with hundreds of images turns into one very large insert statement, and every image record is held in memory until it finishes. This is the slowest and riskiest part of the request. Large uploads should be written in groups of bounded size, while small uploads behave exactly as they do today. The result reporting must not change: when fewer rows are stored than images were sent, the response still carries ADD_IMGS_ERROR.

Once the user and token checks and the ShopOwner.isOwner check pass, doBusiness walks the request's image list and builds one SysImg per entry. Each gets a random UUID id, the image value as sent, the shop id as object_id, and type "1". The whole list then goes to ShopImgDao.addBatch in a single call. The returned count is compared with list.size(), and ADD_IMGS_ERROR is set on the response if it is smaller. Nothing limits the size of the list. isAppRequestValid only requires it to be non-null and non-empty.

That single call is where the time goes when a request is large. How the DAO builds its statement still has to be checked, but a batch insert of this kind is probably either one multi-row statement or one JDBC batch. In both cases the cost of one call grows with the number of rows. A multi-row statement with hundreds of value groups is expensive for the driver and the database to prepare and parse. It can also reach driver packet or parameter limits. Meanwhile the action keeps every SysImg for the request alive until the call returns. The per-image work in the loop is trivial by comparison, so the insert is the part worth bounding.

I want to write the images in groups of at most a fixed size, kept in a private constant ADD_BATCH_SIZE set to 50. The loop still walks the request list once. It appends each built SysImg to the current group, and when the group reaches 50 it calls addBatch on it, adds the returned count to a running total, and starts a fresh group. After the loop, a non-empty remainder is sent the same way. A request with 50 images or fewer, which is probably the usual case, still makes exactly one addBatch call with exactly the same records. Only large requests are split.

The alternative the code suggests is to keep building the full list and send subList views of it in slices. That bounds the statements but still holds every record for the request at once. It also adds index arithmetic that is easy to get wrong at the last slice. Filling a small list and flushing it keeps at most one group's records in memory, and the loop stays simple. I start a new ArrayList after each flush instead of calling clear() on the old one. That way, if the DAO or a mapper layer keeps a reference to the list it was given, its contents are not wiped underneath it. The first group is presized to the smaller of the total and ADD_BATCH_SIZE, so a three-image request allocates a list of three.

Building a single record moves into a private static helper, toSysImg, which takes the request entry and the shop id. It sets the same id, img, object_id and type "1" as today. The comment saying the image value is stored as sent, with the folder prefix added at listing time, moves with it because it still describes those lines. The stored format does not change at all: same UUID string ids, same columns, same type value.

The error decision keeps its meaning. The counts from every addBatch call are summed into flag. Once all groups have been sent, flag is compared with the number of images in the request, which I keep in total because the full list no longer exists. Every group is attempted even if an earlier one came back short. Stopping early would store fewer rows than today for the same failure, and the caller would see a different outcome. The error is still set on the response rather than thrown. The dbTimeUsed log value is still taken after the last insert, so it keeps covering everything from the start of doBusiness.

For example, three images where addBatch returns 2 produce the same result under both versions. There is one call, flag is 2, total is 3, and ADD_IMGS_ERROR is set. A request with 120 images currently makes one call with 120 rows. Under the new lines it makes three calls, with 50, 50 and 20 records. If they return 50, 50 and 20, flag is 120, which is not below 120, so the response stays SUCCESS. If the middle call returns 49, flag is 119 and ADD_IMGS_ERROR is set, just as a single call returning 119 would set it today.

One difference deserves attention. If addBatch throws on a later group, the rows from earlier groups may already be stored, depending on whether the DAO commits each call on its own. That still has to be checked. Today a failure inside the single call has whatever atomicity the DAO gives it, and partial writes are already possible, which is exactly why the short-count check exists. I consider this acceptable for an album upload, and I will mention it in the class comment's description of the batching.

The class header comment currently says the images are inserted "all in one batch". That becomes false and has to describe groups of at most ADD_BATCH_SIZE whose counts are summed. The worked example next to the insert also gains the 120-image case. The ownership check, the token ordering and isAppRequestValid are untouched. Existing tests that add one image and expect SUCCESS, or expect IS_NOT_SHOP_ERROR for a non-owner, behave exactly as before: the non-owner case throws before any record is built, and a one-image add is a single group of one.

A test should pin down the boundaries: exactly 50 images must give one addBatch call and no empty trailing call, 51 must give two calls of 50 and 1, and 120 must give three calls. A test should also check that a short count from any single group still sets ADD_IMGS_ERROR while the remaining groups are still attempted. If the DAO can be observed in tests, counting the calls and the group sizes is the most direct check. Otherwise, listing the shop's images after a 51-image add and finding all 51 stored confirms the remainder is flushed.

@@ -1,8 +1,10 @@
 /*
  * Lets a shop owner add images to the shop album. After the user id and token check, it uses
  * ShopOwner.isOwner to confirm the user owns the shop given as objectid. It then builds one type
- * "1" SysImg per requested image and inserts them all in one batch. If fewer rows are inserted
- * than there are images, ADD_IMGS_ERROR is set on the response.
+ * "1" SysImg per requested image and inserts them in groups of at most ADD_BATCH_SIZE, so a large
+ * request never becomes one oversized insert. The counts of all groups are summed; if fewer rows
+ * are inserted in total than there are images, ADD_IMGS_ERROR is set on the response. Every group
+ * is attempted, and rows of earlier groups may already be stored when a later one fails.
  */
 package com.evlavik.action.shopImg;
 
@@ -30,6 +32,11 @@
  */
 public class ShopImgAddAction extends BaseAction<ShopImgAddRequestObject> {
 
+	/**
+	 * 单次批量插入的最大图片数，超出时分批写入
+	 */
+	private static final int ADD_BATCH_SIZE = 50;
+
 	@Override
 	protected void doBusiness(ShopImgAddRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
 		long beginTime = System.currentTimeMillis();
@@ -50,25 +57,42 @@
 		if (!ShopOwner.isOwner(shopId, request.getUserId())) {
 			throw new ServiceException(AppErrorCode.IS_NOT_SHOP_ERROR, AppErrorCode.IS_NOT_SHOP_ERROR.getErrMsg());
 		}
-		List<SysImg> list = new ArrayList<SysImg>();
-		for (ShopImgAddDetailsRequestParam p : request.getParam().getImgList()) {
-			SysImg img = new SysImg();
-			img.setId(UUID.randomUUID().toString());
-			// The image value is stored as sent; ShopImgListAction adds a folder prefix when it
-			// lists images.
-			img.setImg(p.getImg());
-			img.setObject_id(shopId);
-			img.setType("1");
-			list.add(img);
+		List<ShopImgAddDetailsRequestParam> imgList = request.getParam().getImgList();
+		int total = imgList.size();
+		// Example: three images with a return of 2 gives ADD_IMGS_ERROR, and the error is set on
+		// the response rather than thrown. 120 images go out as groups of 50, 50 and 20, and the
+		// summed count is compared with 120.
+		int flag = 0;
+		List<SysImg> batch = new ArrayList<SysImg>(Math.min(total, ADD_BATCH_SIZE));
+		for (ShopImgAddDetailsRequestParam p : imgList) {
+			batch.add(toSysImg(p, shopId));
+			if (batch.size() == ADD_BATCH_SIZE) {
+				flag += ShopImgDao.addBatch(batch);
+				batch = new ArrayList<SysImg>(ADD_BATCH_SIZE);
+			}
 		}
-		// Example: three images with a return of 2 gives ADD_IMGS_ERROR, and the error is set on
-		// the response rather than thrown.
-		int flag = ShopImgDao.addBatch(list);
+		if (!batch.isEmpty()) {
+			flag += ShopImgDao.addBatch(batch);
+		}
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-		if (flag < list.size()) {
+		if (flag < total) {
 			responseBase.setErrorCode(AppErrorCode.ADD_IMGS_ERROR.getCode());
 			responseBase.setErrorMsg(AppErrorCode.ADD_IMGS_ERROR.getErrMsg());
 		}
+	}
+
+	/**
+	 * 根据请求参数构造一条店铺图片记录（类型1）
+	 */
+	private static SysImg toSysImg(ShopImgAddDetailsRequestParam p, String shopId) {
+		SysImg img = new SysImg();
+		img.setId(UUID.randomUUID().toString());
+		// The image value is stored as sent; ShopImgListAction adds a folder prefix when it
+		// lists images.
+		img.setImg(p.getImg());
+		img.setObject_id(shopId);
+		img.setType("1");
+		return img;
 	}
 
 	@Override
